The invite screen has an address-list friends row that reacts to taps but does nothing, while its neighbours share or copy the invite link. Make it work: the user picks a phone contact, and the messaging app opens with that number and the invite title, description and link filled in, ready to send by hand. The text should be the one current at the tap, even if the screen is recreated meanwhile. Backing out does nothing. A missing link, contacts app, messaging app or number gives a short message. No new permissions, and other share rows stay as they are.

The address-list row is bound in `initView` like its neighbours and gets the same click listener, so a tap on it does reach `onClick`. The switch there goes from the Sina row straight to the copy-link row, with no case for `llShareAddressListFrends`. The tap therefore ends without a share, a toast or any other sign. The user sees something that looks like a working share option and gets silence, which is worse than having no such row.

What the row promises is fairly clear from its id: invite somebody from the address list. On a phone that means choosing a contact and sending them a text with the invite link. I want the user to stay in control of the sending, so the screen should open the messaging app with everything filled in and leave the send button to them.

The nearest route in the code is the one the Sina row uses, `shareUMeng` with another `SHARE_MEDIA` value. I decide against it. That path ends in `ShareAction` with `withMedia(web)`, which is a web card with a title, a thumbnail and a description. A text message has no place for a card, and this path does not let the user choose a contact first. It would also tie a plain text message to the share SDK's setup. The platform already has both halves, a contact picker and an SMS composer, so I use those directly.

For the picker I use `ACTION_PICK` with the phone-number content type, not the general contact type. The user then picks a specific number, so a contact with two numbers raises no question of which one to use. It also matters for access: the returned `Uri` carries a temporary read grant for that one row, so I can read the number without asking for permission to read all contacts. A runtime permission prompt for the whole address book would be a heavy price for one phone number.

For the composer I use `ACTION_SENDTO` with an `smsto` address and the conventional `sms_body` extra. This needs no permission to send messages, because the app sends nothing itself. I build the address with `Uri.fromParts`, which escapes the number correctly, a leading plus sign included. Stored numbers often contain spaces and dashes, so I pass them through `PhoneNumberUtils.stripSeparators` first. A contact saved as `+1 555-0100` becomes `+15550100`, whereas the raw form would leave the clean-up to whichever messaging app is installed.

The message consists of the title, the description and the link, each on its own line. Title and description can still be empty when the load has not succeeded, so I skip whichever is empty and avoid blank lines at the top of the text. With the title `一起来玩`, the description `注册有礼` and some link L, the body is those three on three lines. With both texts empty, the body is just L. Today both situations give the same result for this row: nothing at all.

The link itself may be the fallback or the server's URL, as the comment on the copy-link row already says. I keep that rule for the new row and do not block the tap until the reply arrives, since copy-link already works with whatever value is current. If the link is empty, though, an invite makes no sense. In that case I show `分享地址不能为空` and do not open the picker, so nobody chooses a contact for a message that cannot be useful.

The choice happens in another activity, which raises the question of when to compose the text. I compose it at the tap and keep it in a field until the picker answers. If I composed it on return, a screen destroyed in the background and recreated would start again from its initial values, and the message could carry the fallback link although the server's link was current at the tap. Composing early is only half of the answer, because the field is lost along with the instance. So I also write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered.

The picker's answer arrives in `onActivityResult`, which today forwards every result to `UMShareAPI`. The contact result means nothing to the share SDK, so I handle it first under a request code of its own, 102, and return. 101 is already taken by the storage permission request; the two arrive through different callbacks, but distinct values are easier to read. All other results still reach the SDK inside the same try block. The comment that says every result is passed on becomes untrue, so it has to change too. I still have to check that the share SDK does not use 102 for itself, which is unlikely.

Cancelling gives a result code other than `RESULT_OK`, and I treat that as a quiet end. The user has just pressed back and knows it, so a toast would add nothing. An OK result without a `Uri` is odd but possible with a careless contacts app, and it ends the same way. In every case the stored text is cleared once the picker has answered, so an old message cannot linger in the saved state.

Three failures deserve a word to the user. A device may have no app for the picker, or none for text messages, as on a tablet without telephony. I catch `ActivityNotFoundException` around each start instead of asking `resolveActivity` beforehand, because newer Android versions restrict which packages an app can see, and that query can return null even when the start would succeed. The third failure is a picked entry from which no number can be read, and that gets its own toast.

Reading the number is a small query for one column of one row. I close the cursor in a `finally` block and catch exceptions broadly, logging them with `printStackTrace` as the neighbouring code does, because some contacts apps may not pass the read grant properly and the query then throws a `SecurityException`. An empty string comes back in that case, which leads to the same toast as a missing number. The query runs on the main thread, which I find acceptable for a single row after a deliberate tap.

Nothing changes for the code that opens this screen. The personal centre starts it with a plain intent without extras, and the new row needs none. The other share rows and copy-link keep their own cases. The class comment at the top lists sharing and copying as the uses of the link, so I extend it to mention texting.

A test should tap the row and check that the started intent has the action `ACTION_PICK` and the phone-number type. It should then deliver an OK result for a contact whose number is `+1 555-0100` and expect an `ACTION_SENDTO` intent to `+15550100` whose `sms_body` ends with the link. Further cases worth pinning down are a cancelled result, which must start nothing, a recreation between the tap and the result, which must keep the text from the tap, and empty title and description, which must leave only the link.

@@ -1,7 +1,7 @@
 /*
  * Runs the invite-friends screen. It loads the signed-in user's invite code, invited count and
- * share texts from the server, takes a friend's code for submission, and shares or copies the
- * invite link. initView binds the views and click handlers once. initData runs from onCreate and
+ * share texts from the server, takes a friend's code for submission, and shares, copies or texts
+ * the invite link. initView binds the views and click handlers once. initData runs from onCreate and
  * again from every onResume while the force-login dialog is not showing, so a fresh start fetches
  * twice. Both requests post the stored user's session and token through xUtils, and one callBack
  * class tells the load reply (flag 1) from the submit reply (flag 2). The load reply overwrites
@@ -9,11 +9,16 @@
  */
 package com.teltavia.qijiang.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
@@ -121,12 +126,31 @@
      * The only request code onRequestPermissionsResult reacts to.
      */
     private final static int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 101;
+    /**
+     * Marks the contact picker's result, which onActivityResult handles itself instead of passing
+     * it to the share SDK.
+     */
+    private final static int PICK_CONTACT_REQUEST_CODE = 102;
+    /**
+     * Saved-state key of smsInviteText.
+     */
+    private final static String STATE_SMS_INVITE_TEXT = "smsInviteText";
+    /**
+     * Message composed when the address-list row is tapped, kept until the contact picker answers
+     * and empty otherwise.
+     */
+    private String smsInviteText = "";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friends);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the contact picker is open; the message composed
+            // at the tap has to be back before the picker's result arrives.
+            smsInviteText = savedInstanceState.getString(STATE_SMS_INVITE_TEXT, "");
+        }
         // initView must come first: initInviteCode draws the avatar into mIvHeadPic right away,
         // and the reply handler writes into several bound views.
         initView();
@@ -145,6 +169,12 @@
         } else {
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_INVITE_TEXT, smsInviteText);
     }
 
     private void initView() {
@@ -202,6 +232,7 @@
         mLlShareSina = (LinearLayout) findViewById(R.id.llShareSina);
         mLlShareSina.setOnClickListener(this);
         mLlShareAddressListFrends = (LinearLayout) findViewById(R.id.llShareAddressListFrends);
+        // Unlike the rows above, this one texts a phone contact and does not use the share SDK.
         mLlShareAddressListFrends.setOnClickListener(this);
         mLlShareCopeLink = (LinearLayout) findViewById(R.id.llShareCopeLink);
         mLlShareCopeLink.setOnClickListener(this);
@@ -294,6 +325,10 @@
             case R.id.llShareSina:
                 platform = "4";
                 shareUMeng(url, title, image, text, SHARE_MEDIA.SINA);
+                break;
+            case R.id.llShareAddressListFrends:
+                // Opens the contact picker; the messaging app follows from onActivityResult.
+                pickContactForInvite();
                 break;
             case R.id.llShareCopeLink:
                 // Copies the current share link, which is the fallback or the server's URL
@@ -494,9 +529,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PICK_CONTACT_REQUEST_CODE) {
+            // Backing out of the picker ends the invite without a message.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                sendInviteSms(queryPickedNumber(data.getData()));
+            }
+            smsInviteText = "";
+            return;
+        }
         try {
-            // Passes every result to UMShareAPI so the share SDK can finish the platform round
-            // trip and call umShareListener. Any failure there is only logged.
+            // Passes every other result to UMShareAPI so the share SDK can finish the platform
+            // round trip and call umShareListener. Any failure there is only logged.
             UMShareAPI.get(mContext).onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -570,4 +613,85 @@
         });
     }
 
+    /**
+     * 打开通讯录，选择要邀请的联系人
+     */
+    private void pickContactForInvite() {
+        if (ObjectUtils.isEmpty(url)) {
+            ToastUtils.showLong("分享地址不能为空");
+            return;
+        }
+        smsInviteText = buildSmsInviteText();
+        // The phone-number type lets the user pick one number, and the returned Uri may be read
+        // without the contacts permission.
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, PICK_CONTACT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            smsInviteText = "";
+            showToast("未找到通讯录应用");
+        }
+    }
+
+    /**
+     * 拼接短信内容：标题、描述、链接各占一行，空的标题或描述不占行
+     */
+    private String buildSmsInviteText() {
+        StringBuilder message = new StringBuilder();
+        if (!ObjectUtils.isEmpty(title)) {
+            message.append(title).append("\n");
+        }
+        if (!ObjectUtils.isEmpty(text)) {
+            message.append(text).append("\n");
+        }
+        message.append(url);
+        return message.toString();
+    }
+
+    /**
+     * 读取所选联系人的手机号码
+     *
+     * @param contactUri 通讯录返回的号码地址
+     * @return 去掉空格和横线的号码，读取失败时为空
+     */
+    private String queryPickedNumber(Uri contactUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return PhoneNumberUtils.stripSeparators(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 打开短信应用，填好号码和邀请内容，由用户自己发送
+     *
+     * @param number 联系人的手机号码
+     */
+    private void sendInviteSms(String number) {
+        if (ObjectUtils.isEmpty(number)) {
+            showToast("未获取到联系人手机号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        intent.putExtra("sms_body", smsInviteText);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("未找到短信应用");
+        }
+    }
+
 }
